The header of the consent tests promises that each test checks the saved consent flag, the next screen and whether the process was killed. No single test checks all three.

The agree test never confirms the process survives. The disagree test never confirms that no further screen opens. The unticked case checks neither the kill nor that the statement stays open. The setup also accepts whatever the launcher starts, including nothing. In that case every test would quietly run against a statement the launcher never opened.

The tests should reject these wrong outcomes so that a broken first start cannot pass.

Each test in this class acts on the privacy statement and then asserts only part of the outcome. The class comment says each one checks the saved flag, the next screen and whether the process was killed. In fact the agree test checks the flag, the next screen and finishing, but not the kill. The unticked test checks the flag and the next screen, but not the kill and not that the statement stays open. The disagree test checks finishing, the flag and the kill, but not that nothing else was started. These gaps are exactly where a wrong implementation could slip through. An agree handler that saves consent, starts the address screen and then kills the process would pass. So would a disagree handler that starts the launcher again before dying.

The setup has a deeper weakness. It reads `shadowOf(launcher).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(PrivacyStatementActivity.class, statement)`. If the launcher starts nothing, `statement` is null. Robolectric then probably builds the activity from a default intent, and the statement comes up anyway. If the launcher starts some other screen, the statement is built from an intent aimed elsewhere. In both cases the comment "The first start leads from the launcher to the statement" becomes an unchecked claim. The three tests would still go green while the first start is broken. So the first fix is to assert that the intent exists, has a component, and that the component's class name equals `PrivacyStatementActivity.class.getName()`.

I compare the class name rather than the whole component. That matches how the agree test already checks `SetIpAndPortActivity`, and it keeps the package out of the assertion. I add a message to the null check, because a null intent in setUp otherwise surfaces as a bare failure in every test. There is a risk that the launcher uses an implicit intent without a component, which would trip the second assertion. The launcher probably starts the statement explicitly, as the test's own comment implies.

For the kill check, I wrap `ShadowProcess.wasKilled(Process.myPid())` in a small helper beside `consentSaved()`, and all three tests then read the same way. The kill flag must not leak from the disagree test into the others. Robolectric probably resets `ShadowProcess` between tests, and `AppTestSupport.newProcess()` probably starts from a clean slate too. Under that assumption, asserting `processKilled()` false in the agree and unticked tests is meaningful and not order-dependent.

In the agree test I also hold the checkbox in a local variable and assert its state around the click. I assert it is unticked before the click and ticked after. The test's comment claims that ticking the box is what makes the agree button clickable. Without the `isChecked()` check, a checkbox click that does not actually tick the box, combined with a button that is clickable for another reason, would go unnoticed. The first assertion holds because the unticked test already relies on the box starting unticked: it finds the button not clickable without touching anything.

The unticked test deliberately never calls `performClick()` on the button. `performClick` would fire the listener regardless of `isClickable()`, so the test cannot click its way to a meaningful result. I leave that as it is. I only extend the state it inspects: the statement must not be finishing and the process must not be killed, next to the existing checks on the flag and the next screen. I update the comment above these assertions so that it names everything now checked.

In the disagree test I add `assertNull(shadowOf(privacy).getNextStartedActivity())`. After a refusal the app should simply go away. Any started activity means the refusal leaked into navigation, whether the address screen or a new launcher. The comment above the kill assertion gets the extra clause, and the kill assertion moves onto the new helper.

Consider an example with a launcher whose first start forgets to open the statement, so `getNextStartedActivity()` returns null. Under the present lines, `statement` is null, the statement is probably built from a default intent, and all three tests pass. Under the new lines, setUp fails with "The launcher started no screen on the first start" before any test body runs.

A second example is an agree handler that writes `isShowPrivacyStatement` as false, starts `SetIpAndPortActivity`, finishes, and then kills the process. Today `consentSaved()` returns true, the next intent names `SetIpAndPortActivity`, and `isFinishing()` is true, so the test passes. With the change, `processKilled()` returns true and `assertFalse(processKilled())` fails.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only narrow what passes. The agree test keeps reading the next intent only once, since `getNextStartedActivity()` consumes it. That is why I store it in a local before asserting it is non-null and comparing its class name. A missing intent then fails with a clear assertion rather than a NullPointerException on `getComponent()`. The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
         // The first start leads from the launcher to the statement.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent statement = shadowOf(launcher).getNextStartedActivity();
+        // Without a started intent buildActivity would fall back to a default one, and every test
+        // would run against a statement the launcher never opened, so the first start has to be
+        // seen to lead here.
+        assertNotNull("The launcher started no screen on the first start", statement);
+        assertNotNull(statement.getComponent());
+        assertEquals(PrivacyStatementActivity.class.getName(), statement.getComponent().getClassName());
         // Built from the launcher's own intent, so the statement gets whatever extras the first
         // start passes.
         privacy = Robolectric.buildActivity(PrivacyStatementActivity.class, statement).setup().get();
@@ -59,30 +66,46 @@
             .getBoolean("isShowPrivacyStatement", true);
     }
 
+    /**
+     * Whether the statement has killed this process; only disagreeing may do so.
+     */
+    private boolean processKilled() {
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     @Test
     public void agreeWithBoxTickedGoesOn() {
-        ((CheckBox) privacy.findViewById(R.id.check_box_agree)).performClick();
+        CheckBox box = privacy.findViewById(R.id.check_box_agree);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
         Button agree = privacy.findViewById(R.id.btn_agree);
         // Ticking the box is what makes the agree button clickable.
         assertTrue(agree.isClickable());
         agree.performClick();
         assertTrue(consentSaved());
-        assertEquals(SetIpAndPortActivity.class.getName(),
-            shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(privacy).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SetIpAndPortActivity.class.getName(), next.getComponent().getClassName());
         // After consent the statement leaves the back stack, and the server-address screen
         // follows.
         assertTrue(privacy.isFinishing());
+        // Agreeing keeps the app running; only disagreeing may end the process.
+        assertFalse(processKilled());
     }
 
     @Test
     public void agreeWithBoxUntickedIsRefused() {
         Button agree = privacy.findViewById(R.id.btn_agree);
         // With the box unticked the button is neither clickable nor focusable, so the test checks
-        // that nothing was saved or started without clicking it.
+        // that nothing was saved or started, the statement stays open and the process lives on,
+        // without clicking it.
         assertFalse(agree.isClickable());
         assertFalse(agree.isFocusable());
         assertFalse(consentSaved());
         assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(privacy.isFinishing());
+        assertFalse(processKilled());
     }
 
     @Test
@@ -90,8 +113,9 @@
         privacy.findViewById(R.id.btn_disagree).performClick();
         assertTrue(privacy.isFinishing());
         assertFalse(consentSaved());
-        // Disagreeing finishes the statement, kills the process and leaves the consent flag
-        // unsaved.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Disagreeing finishes the statement, kills the process, leaves the consent flag unsaved
+        // and opens no further screen.
+        assertTrue(processKilled());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 }
